The home screen asks for location, network, storage and camera permissions when it opens. It then ignores what the user answers. The result handler reads the first grant value and throws it away. If someone denies the camera or location prompt, nothing tells them. Later they find that taking accident photos or recording the place does not work, with no hint why. When the user denies permissions, the screen should say which kinds of access were refused and that some features depend on them. When everything is granted, or the request is interrupted, it should say nothing.

Today `init` calls `ActivityCompat.requestPermissions(this, PermissionsLocation, 0)` on API 23 and later. The array holds six permissions: coarse and fine location, network state, internet, external storage writing and camera. The answer arrives in `onRequestPermissionsResult`. There the `case 0` branch only checks `grantResults.length > 0` and copies `grantResults[0]` into a local `firstResult`, which nothing uses. So the app behaves the same whether the user grants everything or nothing. It also only ever looks at the first entry, which is coarse location, and never at camera or storage.

This matters for an accident-recording app. The later screens probably rely on the camera for photos and on location for the scene. A denied prompt is a normal user choice. The least the home screen can do is say what was refused, so the user can change it in settings before they need it at the roadside.

I want the handler to walk all of `grantResults` alongside `permissions` and collect the entries that are not `PackageManager.PERMISSION_GRANTED`. If any are collected, it shows one long Toast. Raw permission strings such as "android.permission.ACCESS_FINE_LOCATION" mean nothing to a user, so I map each permission to a plain feature word. Both location permissions become "location", network state and internet become "network", storage writing becomes "storage", and camera becomes "camera". Several permissions share a word, so I keep only the first occurrence of each word, in the order of the permissions array. Anything unexpected falls back to the permission string itself, so nothing is dropped silently.

I considered re-requesting the denied permissions right away, or sending the user to the settings screen. Re-asking in a loop is hostile, and the system may suppress the dialog anyway once the user has said no for good. A settings jump is a bigger flow than this screen needs. A Toast fits the file's existing style of simple, unobtrusive behaviour. It also keeps the button handling and database setup as they are.

The request code is the literal 0 in two places, the request and the `case` label. I give it a named constant, `REQUEST_CODE_PERMISSIONS`, with the value 0 and use it in both. That way the two cannot drift apart. The value stays 0, so the comment above `PermissionsLocation` saying all are asked for with request code 0 stays true. I also add a `break` to the case. The original falls off the end of the switch without one, which is harmless now but fragile once more logic lives there.

For edge cases, an empty `grantResults` means the request was cancelled or interrupted, for example by a configuration change. I keep the existing length check, so that case shows nothing. I bound the loop by both array lengths so a mismatch cannot throw. The mapping uses a string `switch` on `Manifest.permission` constants, which are compile-time constants and so legal as case labels. Internet and network state are normal permissions that the system grants automatically. In practice they will not appear as denied, but mapping them costs nothing. On devices below API 23 no request is made and the handler never runs, which is unchanged.

New imports are needed for `android.content.pm.PackageManager` and `android.widget.Toast`. Both are platform classes. No other file is affected. `savedClaimList`, the click handling and the public `PermissionsLocation` array keep their names and behaviour. The saved-info screen reads `savedClaimList` exactly as before.

Example one: the user grants all six, so `grantResults` is six zeros. Before, `firstResult` becomes 0 and nothing happens. After, no denied entry is collected and no Toast appears.

Example two: the user allows coarse location but denies fine location and camera. Before, `firstResult` is the coarse-location result, granted, and the denials go unnoticed. After, index 1 maps to "location" and index 5 to "camera". The Toast reads "Some features will not work without permission for: location, camera".

A Robolectric test could launch the activity and call `onRequestPermissionsResult` directly with request code 0. It would pass the six permissions and chosen results, then check the latest Toast text. The cases to pin down are: all granted with no Toast, the mixed case with the message above, empty results with no Toast, and a different request code with no Toast.

@@ -9,11 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +35,7 @@
      */
     public static ArrayList<ListModel> savedClaimList = new ArrayList<>();
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     /**
      * All asked for in one request with request code 0.
@@ -70,7 +73,7 @@
             // Runtime permission requests exist only from API 23; earlier versions grant manifest
             // permissions at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, PermissionsLocation, 0);
+                ActivityCompat.requestPermissions(this, PermissionsLocation, REQUEST_CODE_PERMISSIONS);
             }
 
         } catch (Exception e) {
@@ -109,11 +112,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            case 0:
+            case REQUEST_CODE_PERMISSIONS:
+                // An empty result means the request was interrupted, so there is nothing to report.
                 if (grantResults.length > 0) {
+                    ArrayList<String> deniedFeatures = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            String feature = getPermissionFeatureName(permissions[i]);
+                            if (!deniedFeatures.contains(feature)) {
+                                deniedFeatures.add(feature);
+                            }
+                        }
+                    }
+                    if (!deniedFeatures.isEmpty()) {
+                        StringBuilder message = new StringBuilder("Some features will not work without permission for: ");
+                        for (int i = 0; i < deniedFeatures.size(); i++) {
+                            if (i > 0) {
+                                message.append(", ");
+                            }
+                            message.append(deniedFeatures.get(i));
+                        }
+                        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+        }
+    }
 
-                    int firstResult = grantResults[0];
-                }
+    /**
+     * Maps a requested permission to the plain feature word shown to the user.
+     */
+    private String getPermissionFeatureName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "location";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+            case Manifest.permission.INTERNET:
+                return "network";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            default:
+                return permission;
         }
     }
 }
